Drinking Boggord milk can silently fail to lengthen a very long effect. When an effect's remaining duration is within 1800 ticks of the largest int, the new duration wraps to a negative number. It should stop at the maximum duration instead, for every effect the drink handles.

Every block in the chain builds its replacement instance from `player.m_21124_(X).m_19557_() + 1800`, which is plain int arithmetic. The first block's comment already admits the weakness: a remaining duration above Integer.MAX_VALUE - 1800 wraps to a negative sum. Durations that large can reach a player through item data or other mods. The drink then hands m_7292_ an instance with a negative duration. That is probably not accepted as an extension, so the effect the player expected to lengthen is left as it was. The wanted behaviour is saturation: the new duration goes as high as an int allows and no further.

Moving the 1800 into a shared helper is one option. It would make the comments about the repeated 1800 literal false and change the pattern that the comments tell maintainers to copy. Instead I widen the sum to long in place: `player.m_21124_(X).m_19557_() + 1800L` is a long, and `(int)Math.min(..., Integer.MAX_VALUE)` caps it before it is narrowed back. Each block keeps its shape. The literal stays in every block, and only the standard library is used. The fix has to go into all thirty blocks, because each one computes its own sum. Fixing only some of them would leave those effects behaving differently.

Two examples. With 400 ticks left at amplifier 1, the long sum is 2200 and below the cap, so the result is 2200 at amplifier 1, exactly as today. With 2147483000 ticks left, today's int sum is 2147484800 - 4294967296 = -2147482496. After the change, min(2147484800, 2147483647) gives 2147483647. The amplifier is still copied unchanged, and both reads still happen before m_7292_. The first block's comment has to describe the cap instead of the wrap. The stacking comment stays true, because repeated drinks now simply stop at the cap.

A test should give a player a near-maximal effect, run execute, and expect a duration of Integer.MAX_VALUE. It should also check that an ordinary 400-tick effect still comes out at 2200. Running that check over a few different effects would catch a block that was missed.

@@ -27,143 +27,144 @@
                // The new duration is the remaining duration plus 1800 ticks, which is 90 seconds
                // at 20 ticks per second. The amplifier is copied unchanged. For example, 400 ticks
                // left at amplifier 1 becomes 2200 ticks at amplifier 1. Only the duration and
-               // amplifier are taken from the old instance. A remaining duration above
-               // Integer.MAX_VALUE - 1800 wraps to a negative sum.
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, player.m_21124_(MobEffects.f_19596_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19596_).m_19564_()));
+               // amplifier are taken from the old instance. The sum is worked out as a long and
+               // capped at Integer.MAX_VALUE, so a remaining duration above
+               // Integer.MAX_VALUE - 1800 ends at Integer.MAX_VALUE instead of wrapping negative.
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int)Math.min(player.m_21124_(MobEffects.f_19596_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19596_).m_19564_()));
             }
 
             // Each block reads the current instance twice through m_21124_, once for the remaining
             // duration and once for the amplifier, and both reads happen before m_7292_ is called,
             // so the new instance is built entirely from the old values.
             if (player.m_21023_(MobEffects.f_19597_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, player.m_21124_(MobEffects.f_19597_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19597_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int)Math.min(player.m_21124_(MobEffects.f_19597_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19597_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19598_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, player.m_21124_(MobEffects.f_19598_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19598_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int)Math.min(player.m_21124_(MobEffects.f_19598_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19598_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19599_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, player.m_21124_(MobEffects.f_19599_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19599_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int)Math.min(player.m_21124_(MobEffects.f_19599_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19599_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19600_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, player.m_21124_(MobEffects.f_19600_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19600_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int)Math.min(player.m_21124_(MobEffects.f_19600_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19600_).m_19564_()));
             }
 
             // The blocks touch different effects and none depends on another, so their order does
             // not change the result; handling another effect means copying this pattern with its
             // constant in all four places.
             if (player.m_21023_(MobEffects.f_19601_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, player.m_21124_(MobEffects.f_19601_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19601_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int)Math.min(player.m_21124_(MobEffects.f_19601_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19601_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19602_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19602_, player.m_21124_(MobEffects.f_19602_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19602_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19602_, (int)Math.min(player.m_21124_(MobEffects.f_19602_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19602_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19603_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, player.m_21124_(MobEffects.f_19603_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19603_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int)Math.min(player.m_21124_(MobEffects.f_19603_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19603_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19604_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, player.m_21124_(MobEffects.f_19604_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19604_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int)Math.min(player.m_21124_(MobEffects.f_19604_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19604_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19605_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, player.m_21124_(MobEffects.f_19605_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19605_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int)Math.min(player.m_21124_(MobEffects.f_19605_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19605_).m_19564_()));
             }
 
             // Drinking again stacks the extension: with 400 ticks left, one drink gives 2200, and
             // a second drink gives 2200 plus 1800, which is 4000, less whatever ticked away
             // between the two uses.
             if (player.m_21023_(MobEffects.f_19606_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, player.m_21124_(MobEffects.f_19606_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19606_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int)Math.min(player.m_21124_(MobEffects.f_19606_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19606_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19607_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, player.m_21124_(MobEffects.f_19607_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19607_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int)Math.min(player.m_21124_(MobEffects.f_19607_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19607_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19608_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, player.m_21124_(MobEffects.f_19608_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19608_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int)Math.min(player.m_21124_(MobEffects.f_19608_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19608_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19609_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, player.m_21124_(MobEffects.f_19609_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19609_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int)Math.min(player.m_21124_(MobEffects.f_19609_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19609_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19610_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, player.m_21124_(MobEffects.f_19610_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19610_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int)Math.min(player.m_21124_(MobEffects.f_19610_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19610_).m_19564_()));
             }
 
             // Because the test is m_21023_ on the player's current state, an effect that ran out
             // before this call is not restarted; only effects already active gain extra time.
             if (player.m_21023_(MobEffects.f_19611_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, player.m_21124_(MobEffects.f_19611_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19611_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int)Math.min(player.m_21124_(MobEffects.f_19611_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19611_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19612_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, player.m_21124_(MobEffects.f_19612_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19612_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int)Math.min(player.m_21124_(MobEffects.f_19612_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19612_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19613_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, player.m_21124_(MobEffects.f_19613_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19613_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int)Math.min(player.m_21124_(MobEffects.f_19613_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19613_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19614_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, player.m_21124_(MobEffects.f_19614_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19614_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int)Math.min(player.m_21124_(MobEffects.f_19614_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19614_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19615_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, player.m_21124_(MobEffects.f_19615_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19615_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int)Math.min(player.m_21124_(MobEffects.f_19615_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19615_).m_19564_()));
             }
 
             // A MobEffects constant that appears in none of these checks is left as it is, even
             // when active, so that effect keeps its original duration.
             if (player.m_21023_(MobEffects.f_19616_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, player.m_21124_(MobEffects.f_19616_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19616_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int)Math.min(player.m_21124_(MobEffects.f_19616_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19616_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19617_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, player.m_21124_(MobEffects.f_19617_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19617_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int)Math.min(player.m_21124_(MobEffects.f_19617_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19617_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19618_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, player.m_21124_(MobEffects.f_19618_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19618_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int)Math.min(player.m_21124_(MobEffects.f_19618_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19618_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19619_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, player.m_21124_(MobEffects.f_19619_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19619_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int)Math.min(player.m_21124_(MobEffects.f_19619_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19619_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19620_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, player.m_21124_(MobEffects.f_19620_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19620_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int)Math.min(player.m_21124_(MobEffects.f_19620_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19620_).m_19564_()));
             }
 
             // The 1800 literal is repeated in every block; changing the extension means editing
             // each occurrence, or some effects will gain a different amount than others.
             if (player.m_21023_(MobEffects.f_19621_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, player.m_21124_(MobEffects.f_19621_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19621_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, (int)Math.min(player.m_21124_(MobEffects.f_19621_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19621_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19590_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, player.m_21124_(MobEffects.f_19590_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19590_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, (int)Math.min(player.m_21124_(MobEffects.f_19590_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19590_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19591_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, player.m_21124_(MobEffects.f_19591_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19591_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int)Math.min(player.m_21124_(MobEffects.f_19591_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19591_).m_19564_()));
             }
 
             if (player.m_21023_(MobEffects.f_19592_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, player.m_21124_(MobEffects.f_19592_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19592_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, (int)Math.min(player.m_21124_(MobEffects.f_19592_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19592_).m_19564_()));
             }
 
             // The constants run from f_19596_ to f_19621_ and then from f_19590_ to f_19593_, so
             // search the whole chain before adding one. A second block for the same effect would
             // read the already extended duration and add 1800 again, giving 3600 in total.
             if (player.m_21023_(MobEffects.f_19593_)) {
-               player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, player.m_21124_(MobEffects.f_19593_).m_19557_() + 1800, player.m_21124_(MobEffects.f_19593_).m_19564_()));
+               player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, (int)Math.min(player.m_21124_(MobEffects.f_19593_).m_19557_() + 1800L, Integer.MAX_VALUE), player.m_21124_(MobEffects.f_19593_).m_19564_()));
             }
          }
 
